A road-works event can change without any of its setters being called. The recommended path and the station-type restriction stay tied to the collections the caller passed in, and all three collection getters, related DENMs included, hand out the stored object. A path accepted at 40 points can therefore grow past 40 unnoticed.

Once set, these collections should change only through the setters. Callers who alter a collection after passing it in or reading it will no longer affect the event. Null results, ordering, the 40-point limit and its exception should stay as they are.

The rule that matters most here is the one in setRecommendedPath: 40 points pass, 41 throw IllegalStateException. The present code looks at size() once, when the setter runs, and then assigns the caller's own list to the field. From that moment the caller and the event hold the same object. The check describes the list as it was at one instant, while the field goes on following whatever the caller does with it afterwards, so the limit is not really a property of the event.

The getter opens the same hole from the other side. getRecommendedPath returns the field itself, so any code that reads the path can also lengthen, shorten or reorder it. No setter runs and no size is compared. Anything that later relies on the path being at most 40 points, most likely an encoder or a consumer with a fixed bound, would meet the problem far from the place that caused it.

A concrete case: a caller builds a list of 40 points, passes it to setRecommendedPath, and then adds one more point to its own list. Under the present code the setter accepts 40, and getRecommendedPath().size() then gives 41. Passing those same 41 points directly would have thrown. With the new code the setter stores its own list of 40, the later add touches only the caller's list, and getRecommendedPath().size() gives 40.

The other two collections have the same weakness to differing degrees. setRestriction with a Set keeps the caller's set, whereas the varargs overload builds a fresh HashSet, so two ways of setting one field behave differently when the source changes later. setReferenceDENMs already copies its input, which tells me independence from the caller is the intended behaviour, but getReferenceDENMs then returns that copy itself and gives the independence away again.

A second example shows that half-protection. Say two action IDs are set and a reader calls getReferenceDENMs().clear() on what it takes to be its own list. At present the next getReferenceDENMs() returns an empty list, and the event has lost its related DENMs. With the new code the clear empties only the reader's list, and the next call still returns both IDs in their original order.

So I copy on both sides for all three fields. Copying only in the setters would fix the 40-point example but leave the clear() example broken. Copying only in the getters would do the reverse, since the caller's original reference would still reach the field. The bound on the path holds only if nobody outside the object has a reference to the stored list, and that needs both directions closed.

I consider returning unmodifiable views from the getters instead. That would also protect the fields, and it would make a stray write fail loudly. But it brings a new UnsupportedOperationException to any reader that sorts or filters the returned collection for its own use, which works today. A mutable copy keeps such readers working. The price is that code which relies on getRecommendedPath().add(...) to alter the event now has no effect on it, so the Javadoc on the getters says so.

Checking the size again in the getter is another option, and I reject it. It would move the exception from the code that supplies too many points to some unrelated reader, and it would do nothing for the restriction or the related DENMs. Rejection belongs at the setter, and the setter's answer can be trusted as soon as the list it counted is the list that is kept.

Within setRecommendedPath the order matters a little. I copy first, then count the copy, then store that same copy. Counting the argument and copying it afterwards would leave two separate reads of a list that somebody else owns. The comparison stays strictly greater than 40 and the message stays word for word. A rejected list still leaves the previous path in place, because the field is assigned only after the check passes.

Null needs care, because the three fields don't treat it alike. An unset field must still read as null rather than as an empty collection, so the copying helper returns null for null. A null Set passed to setRestriction is stored as null today, and it remains allowed. A null path already throws NullPointerException, from size(), and it still throws the same type, now from the ArrayList constructor. setReferenceDENMs keeps its present handling of null.

Order is the other thing a copy can quietly lose. For the lists, ArrayList keeps the sequence, which is essential for a path. For the restriction I use LinkedHashSet rather than HashSet, since a caller may pass a set with a meaningful iteration order, and the present code preserves it simply by keeping that set. The varargs overload goes on using HashSet, so its order stays unspecified as before. Reading it through a LinkedHashSet copy just repeats the order that the stored set yields.

The copies are shallow, and I leave it that way. The ReferencePos and DENMActionID objects are shared with the caller, as they are now. The defect is about which points belong to the event and how many there are, and copying the collection settles that. Cost is not a concern for the path: at most 40 references per read. Two small private helpers, one for List and one for Set, keep the null rule in one place instead of repeating it in every accessor.

On the calling side, the message decoders create a RoadWorks and pass it a restriction, a recommended path and a list of action IDs. They probably fill each collection before handing it over, in which case they see no difference. That is still worth checking: a decoder that calls the setter first and fills the collection afterwards would now leave the event with an empty one. Signatures don't change, so the callers compile as they are.

Tests should pin the boundary together with the independence. Set 40 points, add a 41st to the source and to the returned list, and expect 40 on the next read; pass 41 and expect IllegalStateException with the earlier path intact. Do the same add and clear checks for the restriction and the related DENMs. Finally, confirm that a fresh object returns null from all three getters, that an empty restriction stays empty rather than null, and that a LinkedHashSet restriction comes back in the same order.

@@ -4,6 +4,10 @@
  * rule, the start point of the speed limit and related DENM action IDs. Each field starts null and
  * is filled through its setter. Getters return the stored values with no defaults, except the
  * boolean light bar and siren readers and the speed limit reader, which converts units.
+ *
+ * The restriction, the recommended path and the related action IDs are copied when they are set
+ * and copied again when they are read. No caller holds a collection that is stored here, so those
+ * fields change only through their setters. The copies are shallow: the elements are shared.
  */
 package com.galreria.v2x.client.model;
 
@@ -12,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RoadWorks {
+    /**
+     * Null until a path is set, and never longer than 40 points after that. The bound holds because
+     * no caller has this list: setRecommendedPath stores a copy that it has counted, and
+     * getRecommendedPath hands out another copy.
+     */
     private List<ReferencePos> recommendedPath;
     private CauseCode causeCode;
     private DrivingLaneStatus drivingLaneStatus;
@@ -26,6 +36,10 @@
      */
     private Double speedLimit;
     private SpeedUnit speedLimitUnit;
+    /**
+     * Null means no restriction was given, which is not the same as an empty set. This is always a
+     * set made here, never one that a caller also holds.
+     */
     private Set<StationType> restriction;
     private Boolean lightBarActivated;
     private Boolean sirenActivated;
@@ -83,17 +97,27 @@
         return speedLimit != null;
     }
 
+    /**
+     * Returns a copy of the station types, in the order the stored set gives them, or null when no
+     * restriction is set. Changing the returned set does not change this event; call one of the
+     * setters for that.
+     */
     public Set<StationType> getRestriction() {
-        return restriction;
-    }
-
+        return copyOf(restriction);
+    }
+
+    /**
+     * Stores a copy that keeps the iteration order of the given set, so changes the caller makes
+     * after this call don't reach it. Null is accepted and clears the restriction.
+     */
     public void setRestriction(Set<StationType> restriction) {
-        this.restriction = restriction;
+        this.restriction = copyOf(restriction);
     }
 
     /**
      * Copies the arguments into a new HashSet, so duplicates collapse and a call with no arguments
-     * leaves an empty set rather than null. The Set overload above keeps the caller's set itself.
+     * leaves an empty set rather than null. Unlike the Set overload above, it does not keep the
+     * order in which the station types are given.
      */
     public void setRestriction(StationType ... restriction) {
         this.restriction = new HashSet<>(Arrays.asList(restriction));
@@ -123,20 +147,27 @@
         this.sirenActivated = sirenActivated;
     }
 
+    /**
+     * Returns a copy of the path with its points in order, or null when no path is set. Adding
+     * points to the returned list does not lengthen the path of this event; pass the longer list to
+     * setRecommendedPath, which checks its size.
+     */
     public List<ReferencePos> getRecommendedPath() {
-        return recommendedPath;
-    }
-
-    /**
-     * Accepts up to 40 points: 40 passes and 41 throws IllegalStateException. A null list throws
-     * NullPointerException from size(). The list is stored by reference, so later changes made by
-     * the caller show through.
+        return copyOf(recommendedPath);
+    }
+
+    /**
+     * Accepts up to 40 points: 40 passes and 41 throws IllegalStateException, which leaves the
+     * previous path in place. A null list throws NullPointerException from the ArrayList
+     * constructor. The list is copied first, and that copy is both counted and stored, so later
+     * changes made by the caller can't take the path past the limit.
      */
     public void setRecommendedPath(List<ReferencePos> recommendedPath) {
-        if (recommendedPath.size() > 40) {
+        List<ReferencePos> path = new ArrayList<>(recommendedPath);
+        if (path.size() > 40) {
             throw new IllegalStateException("Recommended path element count cannot be greater than 40");
         }
-        this.recommendedPath = recommendedPath;
+        this.recommendedPath = path;
     }
 
     public TrafficRule getTrafficFlowRule() {
@@ -155,16 +186,41 @@
         this.startingPointSpeedLimit = startingPointSpeedLimit;
     }
 
+    /**
+     * Returns a copy of the related action IDs in their stored order, or null when none were set.
+     * Changing the returned list does not change this event; call setReferenceDENMs for that.
+     */
     public List<DENMActionID> getReferenceDENMs() {
-        return referenceDENMs;
-    }
-
-    /**
-     * Stores a copy, so changes the caller makes after this call don't reach it, though
-     * getReferenceDENMs hands out that copy itself. Null input throws NullPointerException from
-     * the ArrayList constructor.
+        return copyOf(referenceDENMs);
+    }
+
+    /**
+     * Stores a copy, so changes the caller makes after this call don't reach it. Null input throws
+     * NullPointerException from the ArrayList constructor.
      */
     public void setReferenceDENMs(List<DENMActionID> referenceDENMs) {
         this.referenceDENMs = new ArrayList<>(referenceDENMs);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * field nobody has set still reads as null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Does the same for a set. A LinkedHashSet is used because it keeps the iteration order of the
+     * source, which a plain HashSet would lose.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
